When a request object is reused to decode several messages and a later message carries no task flag, the object still holds the flag from the earlier one. The receiver cannot tell that flag from one that really arrived, and encoding or printing the object again shows a flag the last message never had. Whoever creates the request should be able to choose that a decode without a flag leaves the object without one. Copies should follow the same choice as their source. Code that does not ask for this must keep today's behaviour, and the encoded and printed forms must not change.

The gap is in deserialize. It assigns poTaskFlag only when the decoder finds an element under the tag built from (2, 0). If that element is missing, nothing touches the field, and the comment there says so plainly: a reused instance keeps the flag it already held. For a fresh object this is harmless, because the field starts as null. For an object that goes through a receive loop, the state of one message leaks into the next.

That matters because null has a meaning in this class. The comment on poTaskFlag says null drops the flag from both the encoded sequence and the printed output, so a leftover array does the opposite: it puts a flag into both. Take an instance that first decodes a sequence whose flag is the single byte 0x01, then a sequence with no flag. Under the present lines poTaskFlag is still {0x01} after the second decode, while the filter info has been decoded again from the second message. The object now describes a request nobody sent.

The simplest cure would be to set the field to null whenever the flag is absent. I don't want that as the unconditional rule. The present behaviour is documented, and someone may rely on it by filling poTaskFlag with a fallback before decoding and letting the message override it only when it has its own. So clearing has to be something the creator asks for, and the no-argument constructor has to keep meaning what it means now.

The choice could be an extra parameter on deserialize. But the class implements FStruct, and code that decodes through that type probably calls the one-argument method, so it would never reach such a variant. A public field would work through the interface, but the public fields here are the members of the message, and a setting sitting beside them would look like a third one. I therefore settle on a private final boolean, clearAbsentTaskFlag, given to a new constructor. The no-argument constructor delegates to it with false. The setting then stays fixed for the life of the object, and it plays no part in encoding or printing.

In deserialize the existing condition stays as it is, and an else branch sets poTaskFlag to null when the setting is on. With the same two messages, an instance built with true holds {0x01} after the first decode and null after the second. An instance built with the no-argument constructor, or with false, still holds {0x01} after both. The two calls on the decoder keep their order and tag, so what is accepted from the wire is unchanged. The comment above the condition needs rewording, since keeping the flag is no longer the only outcome.

The copy constructor has to take a position too, and a final field forces it to. I let the copy inherit the setting from its source. Otherwise a copy of a clearing instance would quietly go back to keeping old flags on its next decode, which would be hard to notice. The bytes themselves are still copied into a new array as before.

A few edges are worth being clear about. A flag that is present but empty goes through the first branch, so it is not treated as absent; whether the decoder returns a zero-length array for it is probably so, but should be checked. If decoding the filter info throws, the flag branch is never reached and the old flag survives even with clearing on. If finishedBy throws, the field may already have been cleared. I accept both, because an object whose decode failed is not a usable request anyway. Whether the nested filter info leaves old optional values behind in the same way is a separate question that still has to be checked in its own class.

Tests should pin down the reuse sequence in both modes: decode with a flag, then without, and expect the old bytes by default and null when clearing. A third message with a different flag should yield exactly that flag in either mode. One more case should preset poTaskFlag on a default instance, decode a flagless sequence and find the preset intact. Finally, a copy of a clearing instance that holds a flag should lose it on a flagless decode, while the source keeps its own.

@@ -3,7 +3,8 @@
  * one request that travels as a single encoded sequence. The info is handled first by its own
  * serialize and deserialize, and the flag comes after it under the tag built from (2, 0). Both
  * directions must agree on that order and tag. print gives the indented text form that toString
- * returns.
+ * returns. Whether a decoded sequence without the flag also clears a flag already held is chosen at
+ * construction; that choice is local to the object and is never encoded or printed.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -25,14 +26,32 @@
      * Null drops the flag from both the encoded sequence and the printed output.
      */
     public byte [] poTaskFlag= null;
+    /**
+     * True makes deserialize set poTaskFlag to null when the sequence carries no flag. It is not a
+     * member of the encoded sequence, so it is kept private, apart from the public fields.
+     */
+    private final boolean clearAbsentTaskFlag;
+    /**
+     * Pass true for an instance that decodes several sequences in turn, so that poTaskFlag never
+     * outlives the sequence it came with. Pass false to keep a flag that is already held, for
+     * example a fallback set before decoding, when the sequence brings none.
+     */
+    public QAsnModifyExtCommunityFilterSooReq(boolean clearAbsentTaskFlag){
+        this.clearAbsentTaskFlag = clearAbsentTaskFlag;
+    }
+    /**
+     * Keeps a flag that is already held when a decoded sequence carries none.
+     */
     public QAsnModifyExtCommunityFilterSooReq(){
+        this(false);
         
     }
     /**
      * The copy shares nothing with the source's byte array, because the bytes go into a newly
-     * allocated array.
+     * allocated array. It treats an absent flag in later decodes the same way as the source does.
      */
     public QAsnModifyExtCommunityFilterSooReq(QAsnModifyExtCommunityFilterSooReq arg){
+        clearAbsentTaskFlag = arg.clearAbsentTaskFlag;
     	extCmtyFilerSooInfo = new QAsnExtCommunityFilterSooInfo(arg.extCmtyFilerSooInfo);
         if (arg.poTaskFlag!= null){
             poTaskFlag = new byte[arg.poTaskFlag.length];
@@ -52,11 +71,14 @@
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
         extCmtyFilerSooInfo.deserialize(dec);
-        // When the flag is absent, poTaskFlag is not reset, so a reused instance keeps the flag it
-        // already held.
+        // When the flag is absent, a reused instance keeps the flag it already held, unless it was
+        // constructed to clear it.
         if( ! dec.isNextOptional(Decoder.buildTag(2, 0))){
-        dec.setNextImplicit(Decoder.buildTag(2, 0));
-        poTaskFlag = dec.deserializeOctetString();
+            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            poTaskFlag = dec.deserializeOctetString();
+        }
+        else if (clearAbsentTaskFlag) {
+            poTaskFlag = null;
         }
         dec.finishedBy(seq_nr);
     }
